The dictionary screen's search checks all run as one long test: suggestions, picking, typing, speech and a failed lookup. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. The test also stops at the failed lookup. Nothing checks that a known word comes back afterwards, that a prefix typed over a shown entry clears it and offers suggestions, or that the speech button follows the word on screen. Give each behaviour its own test and cover these transitions, keeping every existing check.

The search test is a single script. It types "ca", waits for ten suggestions and the empty layout, fires the item click listener at position 1 and waits for "calm". It then types "book", checks the first row and the speech button, and finally types "bookz" and checks that the word layout is gone and the list is empty. Every step is sound, but they share one method, so a failure in the suggestion list hides everything about meanings, speech and misses. Speech aside, the method name has to list all of it, which is a sign that it holds several tests.

The larger gap is in the transitions. The script moves from a miss to an entry once, through a picked suggestion, and from an entry to a miss once, at the very end. It never types a known word after a failed lookup, never types a prefix while an entry is showing, and taps the speech button for only one word. People do all of these constantly while editing a search field, and they are where stale state would show.

Take "bookz" followed by "book". Under the present lines the test ends at "bookz" with the empty layout visible, layoutWord GONE and an item count of 0. A screen that never filled its list again after a miss would pass. Under the new lines the test types "book" once more, waits for its heading, waits for the empty layout to go, and asks for the first of two rows, which must read "noun". A list that stays at 0 rows cannot satisfy that.

Speech is the second example. Today the button is tapped once and lastSpokenText must be "book". A button that kept the first word it was given would pass. With the new lines the test then looks up "cat" and taps again, so a remembered "book" fails against the expected "cat". I choose "cat" because it already appears in the expected suggestions for "ca". Since "calm" from the same list has an entry, "cat" almost certainly has one too, but that still has to be confirmed against the bundled words.

I split the script where it already changes subject. The suggestion steps become a helper, since two tests now need them: one from a fresh screen and one starting from an entry. The pick test calls the helper, clicks position 1, keeps its check that the empty layout is GONE, and still types "book" afterwards, because replacing a picked word with a typed one is something the present script covers and I don't want to lose it. The typed-word test keeps all four field checks on the first row and the speech check.

For typing a known word I add a small helper that sets the text and waits for the existing shown condition together with the empty layout being GONE. That is slightly stricter than the present wait for "book", which looks only at the word layout and its heading. Putting both conditions inside waitUntil, rather than asserting the second straight afterwards, means the helper does not depend on the order in which the screen updates the two layouts. The pick path already asserts that GONE state for "calm", so requiring it for a typed word asks for nothing unusual.

A miss is only meaningful if there was something to clear. Waiting for the heading of "book" does not by itself prove that its rows have arrived, and an item count of 0 would then be no evidence at all. So both tests that check clearing first call firstRow(2), as the present code does for "book", and only then type the text that has no entry. One extra letter still does that job in the miss test.

The prefix-after-entry test reuses the suggestion helper and then checks that the word layout is GONE and the list is empty. Here the wait for the empty layout does real work, because the lookup of "book" has just made it GONE. The comment beside the suggestions says the empty layout stays visible because no full word has been looked up yet. That stops being true once the helper runs after an entry, so it needs new wording. The count comparison also relies on the suggestions left from "book" not numbering exactly ten, which is probably safe; and if they did, the ordered comparison that follows would fail rather than pass wrongly.

I considered leaving the long method alone and appending the missing steps. That would be shorter, but it would make the masking worse, because the new transitions would run only if everything before them passed. The cost of splitting is more activity launches, one per test, since the activity is a field of the test class. In exchange, each test starts from its own screen, and a failure names the behaviour that broke.

The header comment calls the saving test the second one, which will be wrong once there are more search tests. I describe it as the last one and name the separate search behaviours there. What the tests should pin down is that an entry, a miss and a prefix each fully replace whatever was on screen before, and that the speech button reads the current heading. Nothing in the screen itself needs to change for this. If one of the new transitions fails, it points to a real fault there rather than something to relax here.

@@ -2,7 +2,8 @@
  * Exercises the dictionary screen through its view binding. Typing a prefix fills the autocomplete
  * adapter, picking or typing a full word shows its entry, and an unknown word shows the empty
  * layout. The activity is built once per test instance as a field, and every check waits with
- * waitUntil because lookups finish off the main thread. The second test saves a word, follows the
+ * waitUntil because lookups finish off the main thread. Picking, typing, a miss and a prefix typed
+ * over an entry each have their own test. The last test saves a word, follows the
  * view button into the saved list, opens the word's dictionary details and unsaves it there, which
  * empties the saved list.
  */
@@ -37,15 +38,32 @@
     private fun shown(word: String) =
         binding.layoutWord.visibility == View.VISIBLE && binding.tvWord.text.toString() == word
 
-    @Test
-    fun prefixSuggestsWordsAndPickOrWordShowsMeaningsUnknownShowsEmpty() {
+    /** Types a word the dictionary has and waits until its entry has replaced the empty layout. */
+    private fun lookUp(word: String) {
+        binding.etSearch.setText(word)
+        waitUntil { shown(word) && binding.layoutEmpty.visibility == View.GONE }
+    }
+
+    /** Taps the speech button and checks that it reads out the given word. */
+    private fun assertSpeaks(word: String) {
+        binding.btSpeech.performClick()
+        assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    /** Types the prefix "ca" and checks the words it offers. */
+    private fun assertPrefixSuggests() {
         binding.etSearch.setText("ca")
         val words = listOf("call", "calm", "car", "card", "care", "cat", "catch", "category", "cattle", "cave")
-        // The ten suggestions for "ca" arrive in this order; the empty layout stays visible
-        // because no full word has been looked up yet.
+        // The ten suggestions for "ca" arrive in this order. The prefix has no entry of its own,
+        // so the empty layout shows, whatever was on screen before.
         waitUntil { binding.etSearch.adapter?.count == words.size }
         assertEquals(words, (0 until words.size).map { binding.etSearch.adapter.getItem(it) })
         waitUntil { binding.layoutEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun prefixSuggestsWordsAndPickShowsEntry() {
+        assertPrefixSuggests()
 
         // Calls the listener directly at position 1, which is "calm" in the list above; the parent
         // and view arguments are null.
@@ -53,21 +71,48 @@
         waitUntil { shown("calm") }
         assertEquals(View.GONE, binding.layoutEmpty.visibility)
 
-        binding.etSearch.setText("book")
-        waitUntil { shown("book") }
+        // A word typed afterwards takes over from the picked one.
+        lookUp("book")
+    }
+
+    @Test
+    fun typedWordShowsMeaningsAndIsSpoken() {
+        lookUp("book")
         // The entry for "book" shows two rows, and the first is the noun sense checked below.
         val row = binding.rvDic.firstRow(2)
         assertEquals("noun", row.text(R.id.tv_noun))
         assertEquals("1. a set of printed pages bound together", row.text(R.id.tv_des))
         assertEquals("Example: He is reading a book about birds.", row.text(R.id.tv_exa))
         assertEquals("Synonyms(s): volume, novel", row.text(R.id.tv_sys))
-        binding.btSpeech.performClick()
-        assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertSpeaks("book")
+
+        // The button reads the entry on screen, so it follows the next lookup.
+        lookUp("cat")
+        assertSpeaks("cat")
+    }
+
+    @Test
+    fun unknownWordClearsEntryAndKnownWordBringsItBack() {
+        lookUp("book")
+        binding.rvDic.firstRow(2)
 
         // One extra letter makes the lookup miss, which hides the word layout and empties the
         // list.
         binding.etSearch.setText("bookz")
         waitUntil { binding.layoutEmpty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.layoutWord.visibility)
+        assertEquals(0, binding.rvDic.adapter!!.itemCount)
+
+        // Taking the letter away again brings the entry back with both of its rows.
+        lookUp("book")
+        assertEquals("noun", binding.rvDic.firstRow(2).text(R.id.tv_noun))
+    }
+
+    @Test
+    fun prefixAfterEntryClearsItAndSuggestsWords() {
+        lookUp("book")
+        binding.rvDic.firstRow(2)
+        assertPrefixSuggests()
         assertEquals(View.GONE, binding.layoutWord.visibility)
         assertEquals(0, binding.rvDic.adapter!!.itemCount)
     }
